When a page handed to the revenue pager is missing one of the views it expects, the adapter fails with a bare NullPointerException or ClassCastException. The stack trace points somewhere inside instantiateItem or the chart setup and never says which view or which page was at fault. Passing null to setData is accepted quietly and only blows up later, during the pager's own layout work, far from the call that caused it. Failures like these should be reported at their source, with a message naming the missing view, its page, or the bad argument.

The adapter receives its page views from the caller and relies on each page's layout containing a fixed set of views. instantiateItem adds the page to the container and then looks up, through the container, a TextView with revenue_tv_total, a LinearLayout with revenue_ll_add, and two RelativeLayouts with revenue__rl_detail and revenue__rl_getMoney. Each result is cast straight to its type and used at once. If an id is missing, findViewById returns null and the cast lets it through. The failure then shows up a few lines later as a NullPointerException on setText, on setOnClickListener, or inside initActivity at add.removeAllViews(). Nothing in that trace tells the developer which id the page lacks or which page it was.

A view with the right id but the wrong type, for example a FrameLayout where a RelativeLayout is expected, produces a ClassCastException. That exception names two classes but gives no id or page. The same applies to the container. destroyItem and instantiateItem both cast their View argument to ViewPager without any check. initActivity casts the root of the inflated activity_multi_touch layout to ViewGroup to attach the chart. If that layout's root is ever a plain view, the result is another anonymous ClassCastException.

setData is the adapter's only public mutator, and it stores whatever it receives. After setData(null), notifyDataSetChanged marks every page as changed because getItemPosition returns POSITION_NONE. The next instantiateItem then calls revenueData.getTotal() on null. That call probably happens during the pager's next populate rather than inside setData, so the NullPointerException surfaces in framework code with no link back to the caller that passed null. The constructor already shows the intended way to represent an empty state: a fresh RevenueData, not null.

My plan is to give each of these failure points a checked lookup with a specific message. I will add one private generic helper that takes the view to search, the id, the expected class, a readable name for the id, and the page position. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already cast. The four lookups in instantiateItem go through it.

A second small helper checks that the container is a ViewPager and throws IllegalArgumentException naming the calling method and the actual class, or null. Both destroyItem and instantiateItem use it. initActivity gets an inline instanceof check on the inflated root before the cast. setData rejects null with an IllegalArgumentException whose message suggests passing an empty RevenueData instead.

I considered resolving the readable name through the resources with getResourceEntryName. That call can itself throw NotFoundException, and it needs the context resources on the error path. Passing the literal name next to the id keeps the message reliable. There are only four ids, so this is easy to keep in sync.

I also considered catching the exceptions and logging them, or skipping the broken page. A page with no total field or chart container is a programming error in the layout, though, and a pager with silently blank pages would be harder to diagnose than a clear crash. So the adapter still fails, just with a useful message.

I am deliberately keeping the lookups on the container, exactly as they are now, rather than moving them to the page that was just added. Changing the search root would change which view is found when several pages share the same ids. That is a behavioural question separate from error reporting. The helper accepts whatever view it is given, so that decision stays open.

For valid layouts nothing changes. isInstance accepts the same views that the casts accept today, subclasses included. The helper returns the same object, so the listeners, the total text and the chart are set up exactly as before. The page is still added before the lookups, so a failing lookup leaves the pager in the same state a failing cast would today.

Take a page at position 0 whose layout has no revenue_ll_add. Today the total is set and both click listeners are attached, and then add.removeAllViews() throws a NullPointerException with no message. With the new lines, the lookup fails just after the total is set, before either row is looked up, and throws IllegalStateException with "RevenueChartAdapter: page 0 has no view with id revenue_ll_add". For setData(null), the present code returns normally and the crash comes later at getTotal. The new code throws IllegalArgumentException immediately from setData, and the adapter keeps its previous RevenueData.

Existing callers construct the adapter with a single page and a context and then call setData with real RevenueData objects. Those calls keep working and keep getting the same results. The one visible difference for a caller is that setData(null) now throws instead of being stored. I will mention that in the method's doc comment and in the class header comment, which currently says nothing about failure.

A test should check a few things. A page lacking one of the ids fails with a message containing both the id name and the position. A view of the wrong class under a known id is reported with both class names. setData(null) throws IllegalArgumentException and leaves the earlier data in place. A correct page still shows the total from the data most recently passed to setData.

@@ -3,7 +3,9 @@
  * that open StoreEarningActivity, and a freshly built RevenueChart. setData swaps the RevenueData
  * and notifies the pager. Because getItemPosition reports every page as changed, the pager re-runs
  * instantiateItem, which rebuilds the chart with the new data. Until setData is called, pages show
- * the empty RevenueData made in the constructor.
+ * the empty RevenueData made in the constructor. A page whose layout lacks one of the expected
+ * views, or holds one of the wrong type, fails with an IllegalStateException naming the view id
+ * and the page position; setData rejects null instead of failing later during layout.
  */
 package com.branebex.weig.adapter;
 
@@ -55,7 +57,7 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(viewLists.get(position));
+		asPager(view, "destroyItem").removeView(viewLists.get(position));
 	}
 
 	@Override
@@ -67,12 +69,14 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		((ViewPager) view).addView(viewLists.get(position), 0);
-		TextView revenue_tv_total = (TextView) view
-				.findViewById(R.id.revenue_tv_total);
+		asPager(view, "instantiateItem").addView(viewLists.get(position), 0);
+		TextView revenue_tv_total = requireView(view, R.id.revenue_tv_total,
+				TextView.class, "revenue_tv_total", position);
 		revenue_tv_total.setText(revenueData.getTotal());
-		LinearLayout add=(LinearLayout) view.findViewById(R.id.revenue_ll_add);
-		RelativeLayout revenue__rl_detail=(RelativeLayout) view.findViewById(R.id.revenue__rl_detail);
+		LinearLayout add = requireView(view, R.id.revenue_ll_add,
+				LinearLayout.class, "revenue_ll_add", position);
+		RelativeLayout revenue__rl_detail = requireView(view, R.id.revenue__rl_detail,
+				RelativeLayout.class, "revenue__rl_detail", position);
 		revenue__rl_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,7 +89,8 @@
 	            context.startActivity(goearning);  
 			}
 		});
-		RelativeLayout revenue__rl_getMoney=(RelativeLayout) view.findViewById(R.id.revenue__rl_getMoney);
+		RelativeLayout revenue__rl_getMoney = requireView(view, R.id.revenue__rl_getMoney,
+				RelativeLayout.class, "revenue__rl_getMoney", position);
 		revenue__rl_getMoney.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,8 +109,13 @@
 	/**
 	 * 	填充数据
 	 * @param revenueData
+	 * @throws IllegalArgumentException if revenueData is null; pass an empty RevenueData to clear
 	 */
 	public  void setData(RevenueData revenueData){
+		if (revenueData == null) {
+			throw new IllegalArgumentException("RevenueChartAdapter.setData: revenueData must not be null;"
+					+ " pass an empty RevenueData to clear the chart");
+		}
 		this.revenueData=revenueData;
 		notifyDataSetChanged();
 	}
@@ -117,6 +127,11 @@
 		add.removeAllViews();
 		View content = LayoutInflater.from(context).inflate(
 				R.layout.activity_multi_touch, null);
+		if (!(content instanceof ViewGroup)) {
+			throw new IllegalStateException("RevenueChartAdapter: layout activity_multi_touch must have"
+					+ " a ViewGroup root to host the chart, but its root is a "
+					+ content.getClass().getName());
+		}
 		DisplayMetrics dm =context.getResources().getDisplayMetrics();
 		// The chart takes 90% of the display width and half its height. On a 1080 by 1920 display
 		// that is 972 by 960 pixels.
@@ -135,4 +150,34 @@
 		add.addView(content);
 	}
 
+	/**
+	 * Checks that the pager hands us a ViewPager container, with a message naming the caller.
+	 */
+	private ViewPager asPager(View container, String caller) {
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalArgumentException("RevenueChartAdapter." + caller
+					+ " expects a ViewPager container but got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (ViewPager) container;
+	}
+
+	/**
+	 * Looks up a view the page layout must contain, failing with the id name and page position
+	 * when it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String name, int position) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("RevenueChartAdapter: page " + position
+					+ " has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("RevenueChartAdapter: view " + name + " on page "
+					+ position + " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
